The custom cursor cannot be turned off. Once the texture loads, it is pushed onto the window on every client tick, render tick and screen render, and nothing can opt out. Players who prefer the system arrow have no choice. Other client code, such as a settings screen or an accessibility option, cannot hand the cursor back either, because it would be overwritten on the next frame. The mod needs a launch-time switch and a runtime switch. When switched off, the window should show the standard arrow again and no texture loading should be attempted. When switched back on, the custom cursor should return.

Right now `apply()` runs from three event handlers. It checks that the client and window exist and skips while the mouse is grabbed. Otherwise it loads the texture on demand through `tryLoad` and calls `GLFW.glfwSetCursor` with the cached `glfwCursor` handle. Nothing in that path asks whether the custom cursor is wanted. The only way it ends up absent is that loading fails 200 times. So the behaviour is fixed, and the "reapply every frame" design, which exists to beat other code resetting the cursor, also blocks anyone who deliberately wants the default arrow back.

I want two entry points onto one piece of state. The first is a JVM system property, `pelsarix.cursor`, read once when the class initialises. It costs nothing per frame, and a player can set it in a launcher without any config plumbing. The second is a public `isEnabled()`/`setEnabled(boolean)` pair, so other client code can flip the state at runtime. Both write the same static `enabled` flag. An unset property must keep today's behaviour, so the initial value is `!"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))`. A missing property yields null, `equalsIgnoreCase(null)` is false, and the flag starts true. Only an explicit `false`, in any case, turns it off.

A full config file would suit a larger mod. This class has no config access, though, and the Javadoc on `apply()` says it must stay cheap because three events hit it each frame. Reading the property per frame would add a lookup on that path, so I read it once and keep later changes in a field.

Turning the cursor off cannot simply mean "stop calling glfwSetCursor". The window keeps whatever cursor was last set, so after the custom one has been applied, the pixel arrow would stay on screen indefinitely. GLFW resets to the standard arrow when it is given a null handle. Disabling therefore has to call `glfwSetCursor(window, 0L)` exactly once.

That call has to happen on the render thread, because the events that reach `apply()` run there and GLFW window calls belong there. `setEnabled` may be called from anywhere, so it only raises a `restorePending` flag, and the next `apply()` does the GLFW work. Both fields are volatile. When switching off, I set `restorePending` before clearing `enabled`. Any `apply()` that sees the flag false is then guaranteed to see the pending restore. When switching on, I clear `restorePending` first, so a quick off-then-on does not reset the cursor for one frame after it is back on. Calling `setEnabled(false)` while already off raises nothing. This covers the property-disabled start, where the custom cursor was never set and there is nothing to restore.

Placement inside `apply()` matters. The disabled check goes right after the window null check and before `isMouseGrabbed`. If the player switches the cursor off from some path while in-world, the restore still happens immediately rather than waiting for a screen to open. Setting the cursor image while it is hidden or captured is harmless. The check also comes before the `glfwCursor == 0L` branch, so a disabled cursor never calls `tryLoad` and never uses up `loadTries`. Someone who starts with the property set to false and enables the cursor later gets the full 200 attempts. The restore call is wrapped in the same swallow-everything try/catch the reapply uses, in keeping with the file's rule that cursor trouble must never break rendering.

Re-enabling reuses the cached `glfwCursor` handle. I deliberately do not destroy it on disable, because toggling back would then reload the PNG and allocate off-heap memory again for no benefit. It is a single small native cursor. If loading has already hit `MAX_LOAD_TRIES` earlier in the session, re-enabling will not retry, and that matches today's "give up for the session" rule.

Two examples. With no property set, `enabled` is true and `restorePending` is false. `apply()` takes exactly the path it takes now: grabbed-check, lazy load, `glfwSetCursor(window, glfwCursor)`. With `-Dpelsarix.cursor=FALSE`, `enabled` starts false. Every `apply()` returns right after the window check, `tryLoad` is never reached, `glfwCursor` stays 0 and `loadTries` stays 0. The window keeps the system arrow. In a third case, the cursor has loaded and is showing, and `setEnabled(false)` is called. The next event calls `glfwSetCursor(window, 0L)` once and clears the flag, and later frames return early without touching GLFW.

Other edits follow from this. The class Javadoc currently says the cursor is set on every tick and render without qualification, so it needs a paragraph about the property and the runtime switch. The existing tests reach `glfwCursor` by reflection. That field keeps its name, type and meaning, so they still work.

Tests should check three things. First, with `setEnabled(false)`, `apply()` leaves `glfwCursor` at 0 and does not increment `loadTries`. Second, `setEnabled(false)` followed by `setEnabled(true)` leaves `restorePending` false and `isEnabled()` true. Third, `setEnabled(false)` on an already disabled state raises no pending restore. The property parsing is worth a case each for unset, `false`, `FALSE` and an arbitrary value such as `yes`. Only the middle two should disable the cursor.

@@ -26,7 +26,10 @@
  * Renders a custom GLFW cursor sourced from
  * {@code assets/pelsarix/textures/gui/cursor.png}.
  *
- * <p>The cursor is set on every client tick, render tick and screen render.
+ * <p>The cursor is set on every client tick, render tick and screen render while it is enabled.
+ *
+ * <p>It can be switched off at launch with {@code -Dpelsarix.cursor=false}, or at runtime through
+ * {@link #setEnabled(boolean)}. Switching it off hands the window back to the standard arrow.
  *
  * <p>The cursor is only applied when the mouse is <em>not</em> grabbed, i.e.
  * when a screen is open and the player can actually see the cursor.
@@ -54,6 +57,22 @@
     private static long glfwCursor = 0L;
     private static int loadTries = 0;
 
+    private static final String ENABLED_PROPERTY = "pelsarix.cursor";
+
+    /**
+     * Whether the custom cursor should be shown. Starts from the {@code pelsarix.cursor} system
+     * property (anything but {@code false} keeps it on) and can be changed at runtime through
+     * {@link #setEnabled(boolean)}.
+     */
+    private static volatile boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+    /**
+     * Set when the cursor is switched off so the next apply() hands the window back to the
+     * standard GLFW arrow once, on the render thread.
+     */
+    private static volatile boolean restorePending = false;
+
     private PelsaRixCursor() {}
 
     @SubscribeEvent
@@ -84,6 +103,17 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
         if (mc.m_91268_() == null) return;
+        if (!enabled) {
+            if (restorePending) {
+                restorePending = false;
+                try {
+                    // A null cursor handle makes GLFW fall back to the standard arrow.
+                    GLFW.glfwSetCursor(mc.m_91268_().m_85439_(), 0L);
+                } catch (Throwable ignored) {
+                }
+            }
+            return; // switched off: leave the default cursor alone and do not load the texture
+        }
         if (isMouseGrabbed(mc)) {
             return; // in-world: leave cursor hidden, player is not looking at a screen
         }
@@ -97,6 +127,29 @@
             // swallowed so rendering carries on.
             GLFW.glfwSetCursor(mc.m_91268_().m_85439_(), glfwCursor);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns whether the custom cursor is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the custom cursor on or off. Safe to call from any thread; the GLFW work happens
+     * on the next client tick, render tick or screen render. Turning it off restores the standard
+     * arrow; turning it back on reuses the cursor already created, or starts loading it if none
+     * exists yet.
+     */
+    public static void setEnabled(boolean on) {
+        if (on) {
+            restorePending = false;
+            enabled = true;
+        } else if (enabled) {
+            restorePending = true;
+            enabled = false;
         }
     }
 
